Lyrics times come back exactly as they are stored in the country's asset. When playback does not start where the asset's times start, for example because the clip opens with an intro or joins the song part-way through, every line shows at the wrong moment. The caller then has to rewrite the whole list after the callback. Callers should be able to ask for lyrics shifted by a chosen amount. Times pushed below zero should become zero. Callers that pass no shift must keep getting the asset's times untouched, including any odd values.

Right now `parseLyrics(country, callback)` submits a `Callable` that calls `fetchLyrics(country)`. That method reads the asset through `readLyricsJson`, walks the "lyrics" array and, for every key of every object, appends the key to `lyricsLines` and `json.getInt(key)` to `lyricsTimes`. The time goes into the list unchanged. There is no point between reading the number and building the `Lyrics` where a caller can influence it. The only knob the helper exposes is which `EuroCountry` to load.

That is the gap. The asset fixes one timeline, but the video these lyrics are laid over does not have to share it. A clip that starts two seconds before the song needs every time pushed later. A clip that joins the song late needs them pulled earlier. Today the one caller I know of, the overlay, would have to copy the list inside its callback and adjust each entry itself. It would have to do that on whatever thread the callback runs on, and it would have to repeat the work wherever lyrics are loaded. The helper already owns the parsing loop, so the shift belongs there, applied to each value as it is read.

I want the option to be an argument, not a field on the helper. The overlay holds a single `LyricsHelper` built on a cached thread pool, and several loads could be in flight at once. A mutable offset on the instance would race between them. An argument travels with the one request. So I add an overload `parseLyrics(country, timeOffset, callback)` that captures `timeOffset` as a final local for the anonymous `Callable`. The old two-argument method stays with the same signature and delegates with an offset of 0. The overlay's existing call keeps compiling and keeps its meaning. `fetchLyrics` is private, so I can simply give it the extra `int timeOffset` parameter.

I also considered putting the offset in the asset, as an optional root field. That would tie a playback concern to the lyrics file, and every deployment would need its own copy of the asset. That is the wrong way round. The lyrics text and its times belong together, and how a particular video lines up with them is the caller's business.

The arithmetic lives in a small static `applyOffset(int time, int timeOffset)`. Three cases matter. First, an offset of zero must change nothing at all. The two-argument path has to return exactly what it returns today, and an asset could in principle hold a negative time. Clamping that to zero on the default path would be a silent behaviour change, so zero returns `time` as is. Second, a negative result from a real shift becomes 0. A line that began before playback started is the line being sung at the start, so it should show at once, not at a negative moment the player never reaches. I keep such lines rather than dropping them. That also keeps `lyricsLines` and `lyricsTimes` the same length and in the same order, which whoever reads `Lyrics` probably relies on, since the two are paired by index. Third, adding two ints can overflow. I compute the sum as a long and cap it at `Integer.MAX_VALUE`, so a huge positive offset cannot wrap round into a negative time.

Concretely, take the asset `{"lyrics":[{"Hello":1200},{"World":3400}]}`, the example already in the loop's comment. Today, and through the two-argument method afterwards, the lines are [Hello, World] and the times [1200, 3400]. With an offset of -1500, Hello's sum is -300, which clamps to 0, and World's is 1900, so the times are [0, 1900]. With an offset of 2000 they are [3200, 5400]. The lines are the same in every case. I extend that comment with the -1500 result so the example stays a complete picture of what the loop produces.

Error handling does not move. A null from `readLyricsJson`, a missing "lyrics" array or a value `getInt` cannot read still throws inside the try and lands in the existing catch. The log text is the same, and the partial lists are returned as before. The offset is applied only to values that parsed, so it cannot introduce a new failure. The shift runs in the same background task as the parsing, so the callback still receives a finished `Lyrics` and has nothing left to compute.

Several comments need to change with the code. The file's header currently describes the callback as receiving the times as parsed. It now also has to say that a caller may pass an offset added to every time, and that results below zero become zero. The javadoc on `fetchLyrics` gains a sentence saying every time goes through `applyOffset` before it is stored. The new overload gets its own javadoc covering the sign convention, the clamping at both ends, and the guarantee that zero leaves times untouched. The two-argument method gets a one-line note that it passes times through as they stand.

I do not name a unit for the offset. The asset's times carry whatever unit the player expects, and the offset simply has to be in the same one. The javadoc says it is added to the asset's times, and that is enough for a caller to get it right.

A test should pin down the cases above. With an offset of 0, the example asset yields [1200, 3400]. An asset containing a negative time should also come back unchanged at offset 0, which proves the default path is untouched. An offset of -1500 yields [0, 1900] with the lines unchanged. An offset of `Integer.MAX_VALUE` applied to 1200 yields `Integer.MAX_VALUE`, not a wrapped negative number. `applyOffset` is private and static, so it is easiest to test through `fetchLyrics` with a fake asset, or, if the project allows it, by loosening its visibility for tests.

Nothing else in the file depends on the new parameter. `readLyricsJson` still opens `country.getStringValue() + ".json"` exactly as before, and the `Lyrics` constructor receives the same three arguments. The single-country, single-callback contract callers use today is preserved.

@@ -3,7 +3,9 @@
  * Lyrics to the caller's callback. The text is read from an app asset named after the country's
  * string value plus ".json". It is parsed from a "lyrics" array of objects, each mapping line text
  * to an int time. Read or parse errors are logged and never reach the callback as failures; the
- * callback then gets empty or partly filled lists.
+ * callback then gets empty or partly filled lists. Callers may pass a time offset that is added to
+ * every parsed time, so that lyrics line up with playback that does not start where the asset's
+ * times start; a shifted time that would fall below zero becomes zero.
  */
 package tv.dalvitor.cammentsdk.helpers;
 
@@ -29,20 +31,35 @@
         super(executorService);
     }
 
+    /**
+     * Loads the country's lyrics with every time passed on exactly as it stands in the asset.
+     */
     public void parseLyrics(final EuroCountry country, DalvitorCallback<Lyrics> callback) {
+        parseLyrics(country, 0, callback);
+    }
+
+    /**
+     * Same as parseLyrics(country, callback), but adds timeOffset to every time read from the
+     * asset. A positive offset delays each line, a negative one brings it forward; a shifted time
+     * below zero is reported as zero and one beyond the int range as Integer.MAX_VALUE. An offset
+     * of zero leaves every time exactly as it is in the asset.
+     */
+    public void parseLyrics(final EuroCountry country, final int timeOffset,
+                            DalvitorCallback<Lyrics> callback) {
         submitTask(new Callable<Lyrics>() {
             @Override
             public Lyrics call() throws Exception {
-                return fetchLyrics(country);
+                return fetchLyrics(country, timeOffset);
             }
         }, callback);
     }
 
     /**
      * If readLyricsJson returned null, or the JSON is malformed, the exception lands in the catch
-     * below, and the lines collected so far are still returned.
+     * below, and the lines collected so far are still returned. Each time is shifted through
+     * applyOffset before it is stored.
      */
-    private Lyrics fetchLyrics(EuroCountry country) {
+    private Lyrics fetchLyrics(EuroCountry country, int timeOffset) {
         List<String> lyricsLines = new ArrayList<>();
         List<Integer> lyricsTimes = new ArrayList<>();
 
@@ -54,7 +71,7 @@
             if (jsonArray != null) {
                 // Every key of each object becomes one line, with its int value as the time. For
                 // example, {"lyrics":[{"Hello":1200},{"World":3400}]} yields lines [Hello, World]
-                // and times [1200, 3400].
+                // and times [1200, 3400]; with a timeOffset of -1500 the times are [0, 1900].
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json = jsonArray.getJSONObject(i);
 
@@ -62,7 +79,7 @@
                     while (iterator.hasNext()) {
                         String key = iterator.next();
                         lyricsLines.add(key);
-                        lyricsTimes.add(json.getInt(key));
+                        lyricsTimes.add(applyOffset(json.getInt(key), timeOffset));
                     }
                 }
             }
@@ -72,6 +89,25 @@
         }
 
         return new Lyrics(country, lyricsLines, lyricsTimes);
+    }
+
+    /**
+     * Shifts a parsed time by timeOffset. Zero returns the time untouched, even if the asset holds
+     * a negative one; otherwise the sum is computed as a long and clamped to 0..Integer.MAX_VALUE.
+     */
+    private static int applyOffset(int time, int timeOffset) {
+        if (timeOffset == 0) {
+            return time;
+        }
+
+        long shifted = (long) time + timeOffset;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
     }
 
     /**
